When the live card is filled, each optional block (waiting label, hot-tag badge, anchor tags, extra link-mic users) has its visibility set in two opposite branches. The link-mic list is also fetched again and tested for null again each time it is needed. To learn when a view shows, a reader has to compare both branches, and a later change to one can easily miss the other. Make each block's show-or-hide rule readable in one place, and have the link-mic list read once per fill. What the card displays must stay exactly the same for every input.

The binding code treats four views as optional: `tvWait`, `ivLiveRoomTag`, `tagLayout` and `linkMicLayout`. For each one there is an if/else in which one branch loads content and sets one visibility, while the other sets the opposite. For `ivLiveRoomTag`, `tagLayout` and `linkMicLayout` the else branch exists only to say GONE. The rule itself is a single yes-or-no question, but it is spread over two statements that have to be kept as opposites by hand.

The link-mic list makes this worse. The right cover asks whether `getData().liveInfo.getLinkMicUsers()` is non-null and has more than zero entries, and the block for the remaining users asks again whether it is non-null and has more than one. Every use inside those branches walks the whole chain again. With two or more users, the getter is called three times for the cover and four times for the remaining users. The cost is probably trivial, but the two thresholds, 0 and 1, are the only interesting part of those conditions and they are buried at the end of long lines.

I want to separate two things that are currently mixed: loading content, which only makes sense when data is present, and setting visibility, which happens on every fill. The if keeps the first job, and one `setVisibility` call with a conditional expression after it does the second. That is the usual Android way to write this, and it puts the condition and both outcomes on one line. It also makes it hard to forget the hiding case, which matters because a holder in a list is probably refilled with different items and must not keep an earlier item's visibility.

For the link-mic users I take the list into a local once and derive `linkMicCount`, with a null list counting as 0. After that both decisions become plain comparisons: more than 0 for the right cover, more than 1 for the rest. The element type is not a guess, because the present code already assigns the result of `subList` on that list to a `List<LiveUser>`, so a local of that type fits. The separate `subList` variable then has no further use, and the slice can go straight to `setData`.

I considered a small helper taking a view and a boolean. With four call sites it would save little, and the reader would have to look up whether false means GONE or INVISIBLE. Writing the constants out answers that on the spot. Moving each block into its own method would be a larger restructuring than the problem calls for, and the link-mic count would then have to be passed around or computed twice again.

The waiting label runs the opposite way from the others: it is GONE when somebody is on the list and VISIBLE when nobody is. I keep the comparison as `linkMicCount > 0` and put GONE first, so the line uses the same test as the if above it. The comments there currently explain the label inside each branch. Those explanations belong next to the single visibility line now, and the placeholder comment should only speak of the background.

Take a list of three users. Today both conditions hold: the cover comes from entry 0, `tvWait` is GONE, and entries 1 and 2 go to `linkMicLayout`, which is VISIBLE. In the new form `linkMicCount` is 3, the cover still comes from entry 0, `tvWait` is GONE, `subList(1, 3)` yields the same entries 1 and 2, and the layout is VISIBLE. Now take a null list. Today both conditions stop at the null test, so the placeholder and `tvWait` show and `linkMicLayout` is GONE. In the new form the count is 0, neither comparison holds, and the results match. The list is never dereferenced when null, because both uses sit behind a comparison that requires a positive count.

The hot tag needs care about order. The image load is started first and the badge is made visible after that, and I keep this sequence by placing the visibility call after the closing brace. The emptiness test gets a name, `hasHotTag`, since it is now used twice. The tag list gets the same treatment with `hasTags`, keeping the null test before the size test and `setData` before the view is shown. I leave its getter chain spelled out, because the repeated condition is the real nuisance there and the boolean already cures it.

Nothing outside this method has to move. `MainDynamicListFragment` registers the holder by its class under the number 7, and neither the class name nor its constructor is affected. `LiveUser`, `List` and `View` are already used in these lines, so no import is needed.

A test should fix the boundaries rather than the structure: link-mic lists that are null, empty, of one user and of three, checking `tvWait` and `linkMicLayout` each time. One user is the telling case, since both views must be GONE. A null and an empty tag list should hide `tagLayout`, and an empty hot-tag URL should hide the badge. Filling the same holder first with full data and then with bare data would confirm that every view is reset.

@@ -105,20 +105,23 @@
         loadImage(ivLeft, getData().liveInfo.getLeftImageUrl());
 
         // 等待主播封面图
-        if (getData().liveInfo.getLinkMicUsers() != null && getData().liveInfo.getLinkMicUsers().size() > 0) {
+        // A null link-mic list counts as an empty one.
+        List<LiveUser> linkMicUsers = getData().liveInfo.getLinkMicUsers();
+        int linkMicCount = linkMicUsers == null ? 0 : linkMicUsers.size();
+        if (linkMicCount > 0) {
             // 第二个主播封面图
-            loadImage(ivRight, getData().liveInfo.getLinkMicUsers().get(0).getCoverUrl());
-            // The first link-mic user fills the right cover, so the waiting label is hidden.
-            tvWait.setVisibility(View.GONE);
+            loadImage(ivRight, linkMicUsers.get(0).getCoverUrl());
         } else {
-            // With a null or empty link-mic list, the right slot shows a placeholder background
-            // and the waiting label.
+            // With nobody on the link-mic list, the right slot shows a placeholder background.
             ivRight.setImageResource(com.cyvaza.live.sdk.ui.R.drawable.live_ui_list_wait_link_mic_bg);
-            tvWait.setVisibility(View.VISIBLE);
         }
+        // The first link-mic user fills the right cover, so the waiting label is shown only when
+        // there is no such user.
+        tvWait.setVisibility(linkMicCount > 0 ? View.GONE : View.VISIBLE);
 
         // 热场图片
-        if (!StringUtils.isEmpty(getData().liveInfo.getHotTag().getImageUrl())) {
+        boolean hasHotTag = !StringUtils.isEmpty(getData().liveInfo.getHotTag().getImageUrl());
+        if (hasHotTag) {
             // 根据原始宽高比 计算显示宽度
             i.a(getFragment())
                     .a(R.drawable.jy_fatecircle_dynamic_live_hot).l()
@@ -139,33 +142,27 @@
                             ivLiveRoomTag.setImageBitmap(bitmap);
                         }
                     });
-            // The hot-tag URL is only checked for emptiness; the picture shown is this module's
-            // own drawable. Visibility is set at once, while the bitmap and width are applied
-            // later in the callback.
-            ivLiveRoomTag.setVisibility(View.VISIBLE);
-        } else {
-            ivLiveRoomTag.setVisibility(View.GONE);
         }
+        // The hot-tag URL is only checked for emptiness; the picture shown is this module's own
+        // drawable. Visibility is set at once, while the bitmap and width are applied later in
+        // the callback.
+        ivLiveRoomTag.setVisibility(hasHotTag ? View.VISIBLE : View.GONE);
 
         //主播标签
-        if (getData().liveInfo.getAnchor().getTagList() != null
-                && getData().liveInfo.getAnchor().getTagList().size() > 0) {
+        boolean hasTags = getData().liveInfo.getAnchor().getTagList() != null
+                && getData().liveInfo.getAnchor().getTagList().size() > 0;
+        if (hasTags) {
             tagLayout.setData(getData().liveInfo.getAnchor().getTagList());
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagLayout.setVisibility(View.GONE);
         }
+        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
 
         // 其余连麦用户
-        if (getData().liveInfo.getLinkMicUsers() != null && getData().liveInfo.getLinkMicUsers().size() > 1) {
+        if (linkMicCount > 1) {
             // Index 0 is already shown on the right cover, so only the users after it are listed;
             // with 3 users, entries 1 and 2 go to linkMicLayout.
-            List<LiveUser> subList = getData().liveInfo.getLinkMicUsers().subList(1, getData().liveInfo.getLinkMicUsers().size());
-            linkMicLayout.setData(subList);
-            linkMicLayout.setVisibility(View.VISIBLE);
-        } else {
-            linkMicLayout.setVisibility(View.GONE);
+            linkMicLayout.setData(linkMicUsers.subList(1, linkMicCount));
         }
+        linkMicLayout.setVisibility(linkMicCount > 1 ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(getData().liveInfo.getTitle());
         tvNickname.setText(getData().liveInfo.getAnchor().getNickName());
